The radar overlay on the date talents screen ignores what the user is doing. Its four seconds keep running while the screen is in the background, and if the screen is recreated midway the overlay is lost for the day. It also stays up after a move to the second tab, and nothing the user does can dismiss it. Count only foreground time, and carry the remaining time over a recreation on the same day. Let a tap or a move to the second tab dismiss the overlay. A back press while it is up should dismiss it first and leave the screen only on the next press.

The overlay today is a fire-and-forget timer. showWave creates a Handler, posts the hiding runnable with a delay of 4000 ms and sets waveFlag. From then on only that runnable takes the overlay down. The flag is read in onBackClick, but the branch that reads it is empty, so a back press finishes the activity whether or not the radar is up. Nothing in the timing code reacts to the activity losing the foreground.

The cost is highest because the overlay appears once a day per user. Today's date goes into the preferences before the overlay is shown, so the only showing is already spent when the animation begins. If the user goes to another app after one second, the remaining three run out behind it, and on return the radar is gone. I want the four seconds to mean four seconds in front of the user.

Recreation is the sharper case. Say lastDate is empty and currDate is "2024.03.05". The first onCreate stores that string and shows the overlay. If the device rotates after 1500 ms and the activity is rebuilt, the second onCreate reads "2024.03.05" back, finds it equal to currDate and sets the layout to GONE. The user gets 1.5 seconds of the radar and no more that day. This assumes the manifest does not let the activity handle rotation itself, which is worth checking, though a rebuild after process death takes the same path.

One fix would be to store the date only once the overlay has finished. That makes the stored value mean "seen in full", but anyone who leaves early would get the whole animation again on every visit. It would also alter when a persisted value is written. I prefer to leave the key, the format and the moment of writing alone, and to carry the leftover time in the activity's saved state, which belongs to this one instance.

So showWave becomes a method that takes the remaining time, makes the layout visible, records the time in mWaveRemain and raises waveFlag. It no longer schedules anything. Scheduling moves to onResume, which posts the runnable with mWaveRemain when the flag is set and notes the uptime in mWaveStart. onPause removes the runnable and subtracts the elapsed stretch. Each trip to the background therefore freezes the countdown, and each return continues it.

With numbers: the overlay goes up with 4000, the screen resumes, and after 1500 ms the user presses home. Under the present lines the runnable still fires at 4000 ms from onCreate, out of sight. Under the new ones onPause leaves mWaveRemain at 2500, and the next onResume posts the hide for 2500 ms later, however long the absence was. If the activity is rebuilt in between, 2500 travels through the bundle and the new instance starts from there.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall time could jump when the user or the network changes it, and a clock that keeps running in deep sleep would disagree with the handler. The subtraction is clamped at zero, since a pause can arrive just after the delay has expired but before the runnable has had its turn. In that case a resume posts with zero delay and the overlay goes at once.

The saved value must not override the daily rule. I read it only in the branch where the stored date equals today's date. If the screen is rebuilt after midnight, or for a user id with no date stored, the existing branches apply: the new date is written and the full duration starts. A leftover of zero, or a missing bundle, falls to the same GONE as today. A normal opening later the same day passes no bundle, so it still shows nothing.

Saving in onSaveInstanceState is safe with respect to order, because the platform calls it after onPause, whether before or after onStop. mWaveRemain is therefore already up to date when it goes into the bundle. I write it only while waveFlag is true, so an overlay that the user has dismissed does not come back after a rotation. Without that condition, a tap followed by a rotation would revive a radar the user had just closed.

All the ways of taking the overlay down should share one method. hideWave drops any pending runnable, sets the layout to GONE and clears the flag, and the timed runnable now calls it too. Dropping the pending callback matters for early dismissal, as otherwise it would fire later for an overlay that is already gone. The method is harmless when nothing is showing, so the listeners do not need their own checks.

For the tab change I listen to the pager rather than put a call into the broadcast receiver. The header comment says a broadcast switches to the second tab, but a swipe or a tap on the strip ends in the same place, and a page listener covers all of them. I use addOnPageChangeListener because the tab strip very likely installs its own listener when it is given the pager, and the older setter could displace it. Only positions other than 0 hide the radar.

The tap goes on the overlay layout itself. One consequence is that the layout becomes clickable, so a touch on it while it is up is consumed there instead of probably reaching the list beneath. That seems right for something being dismissed, and it ends with the overlay because a GONE view receives no touches. If the radar view inside consumed touches itself the tap would not reach the layout; I think that is unlikely, but it deserves a try on a device.

Back is the one behaviour where I take something away. The head bar button and the hardware key both arrive at onBackClick, and the empty waveFlag branch is the natural spot for a first press that only clears the overlay. I considered leaving back as an immediate exit, but a screen covered by a temporary layer usually gives up the layer first. The cost is one extra press within a short window, and the comment on the method has to say so.

A test should pin the countdown first: show, advance 1500 ms, pause, advance well beyond 4000 ms, and check that the layout is still visible; then resume, and check that it goes after another 2500 ms. A second should recreate at that point with the date unchanged and expect the same remainder, and once more with an older stored date and expect 4000. The rest are short: a tap, a move to page 1, and a back press that hides without finishing, followed by one that finishes.

@@ -3,9 +3,10 @@
  * that hides itself four seconds later. onCreate builds the tabs, registers a receiver that
  * switches to the second tab when a broadcast arrives, and reads the "from" extra to pick the
  * starting tab. The overlay appears only when the date stored for the current user is absent or
- * differs from today, and today's date is saved before the overlay is shown. showWave schedules a
- * runnable that hides the overlay, and onDestroy unregisters the receiver and cancels that
- * runnable.
+ * differs from today, and today's date is saved before the overlay is shown. The four seconds run
+ * only while the activity is in the foreground, and what is left of them is kept across a
+ * recreation on the same day. A tap, a back press or a move to the second tab hides the overlay
+ * earlier. onDestroy unregisters the receiver and cancels the runnable that hides the overlay.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -79,9 +81,26 @@
     private int mfrom = SKIP_DATE;
     
     /**
-     * Set to true by showWave and back to false by the runnable when the overlay hides.
+     * Set to true by showWave and back to false by hideWave, so it tells whether the overlay is up.
      */
     private boolean waveFlag = false;
+    
+    /**
+     * Foreground time in milliseconds that the overlay stays up.
+     */
+    private static final long WAVE_DURATION = 4000;
+    
+    private static final String STATE_WAVE_REMAIN = "state_wave_remain";
+    
+    /**
+     * Foreground milliseconds the overlay still has, as of the last showWave or onPause.
+     */
+    private long mWaveRemain = 0;
+    
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long mWaveStart = 0;
     
     private SharedPreferencesUtil spUtil;
     
@@ -131,6 +150,23 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
+        // The radar belongs to the first tab, so it goes away however the second one is reached.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    hideWave();
+                }
+            }
+        });
+        mRadarLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                hideWave();
+            }
+        });
         
         mSkipReceiver = new SkipBroadcastReceiver();
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -160,17 +196,20 @@
                 // overlay is shown.
                 if(isBlank || isEmpty){
                     spUtil.setString("tanlent_date_radar" + user.getUid() , currDate);
-                    mRadarLayout.setVisibility(View.VISIBLE);
-                    showWave();
+                    showWave(WAVE_DURATION);
                 }else{
-                    // The overlay was already shown today, so it is hidden and no runnable is
-                    // scheduled, which leaves waveFlag false.
+                    // The overlay was already started today, so it only comes back when this
+                    // activity was recreated before its time was up.
                     if(currDate.equals(lastDate)){
-                        mRadarLayout.setVisibility(View.GONE);
+                        long remain = icicle == null ? 0 : icicle.getLong(STATE_WAVE_REMAIN, 0);
+                        if (remain > 0) {
+                            showWave(remain);
+                        } else {
+                            mRadarLayout.setVisibility(View.GONE);
+                        }
                     }else{
                         spUtil.setString("tanlent_date_radar" + user.getUid(), currDate);
-                        mRadarLayout.setVisibility(View.VISIBLE);
-                        showWave();
+                        showWave(WAVE_DURATION);
                     }
                 }
             }
@@ -179,13 +218,55 @@
     }
     
     /**
-     * The Handler binds to the looper of the calling thread, which is the main thread when called
-     * from onCreate, and the hide is scheduled 4000 ms later.
-     */
-    private void showWave() {
-        mWaveHandler = new Handler();
-        mWaveHandler.postDelayed(runnable, 4000);
+     * Puts the overlay up with the given foreground time left. onResume starts the countdown.
+     */
+    private void showWave(long remain) {
+        mRadarLayout.setVisibility(View.VISIBLE);
+        mWaveRemain = remain;
         waveFlag = true;
+    }
+    
+    /**
+     * Takes the overlay down, either on time or early, and drops a hide that is still pending.
+     */
+    private void hideWave() {
+        if (mWaveHandler != null) {
+            mWaveHandler.removeCallbacks(runnable);
+        }
+        mRadarLayout.setVisibility(View.GONE);
+        waveFlag = false;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waveFlag) {
+            // Binds to the looper of the calling thread, which is the main thread here.
+            mWaveHandler = new Handler();
+            mWaveStart = SystemClock.uptimeMillis();
+            mWaveHandler.postDelayed(runnable, mWaveRemain);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waveFlag) {
+            // Stops the countdown and keeps what is left of it for the next onResume.
+            mWaveHandler.removeCallbacks(runnable);
+            mWaveRemain = Math.max(0, mWaveRemain - (SystemClock.uptimeMillis() - mWaveStart));
+        }
+    }
+    
+    /**
+     * Called after onPause, so mWaveRemain is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveFlag) {
+            outState.putLong(STATE_WAVE_REMAIN, mWaveRemain);
+        }
     }
     
     /**
@@ -195,18 +276,19 @@
         
         @Override
         public void run() {
-            mRadarLayout.setVisibility(View.GONE);
-            waveFlag = false;
+            hideWave();
         }
     };
 
     /**
-     * Both the head bar's back button and the hardware back key end up here and close the
-     * activity.
+     * Both the head bar's back button and the hardware back key end up here. The first press
+     * hides the overlay if it is up, otherwise the activity closes.
      */
     @Override
     public void onBackClick(View v) {
         if (waveFlag) {
+            hideWave();
+            return;
         }
         finish();
     }
